Opening a contract's service history sometimes just flashes the loading dialog and closes it, with nothing else on screen. This happens when no login is stored, when the server answers with an HTTP error, when the reply has no body or carries an error, and when the contract has no history yet. The technician cannot tell "no history" from "something went wrong". Every outcome should end in either the history dialog or a short message saying why it is not shown. Network failures should keep their current message and behaviour.

Today viewHistoricoAtendimento shows a non-cancelable loading dialog and then ends in one of four ways. The first is an early return when LoginDB.getLogin() gives null. The second is a reply that passes every check and opens the history dialog. The third is a reply that fails any check. The fourth is onFailure. Only the second and the fourth produce anything the user can see. In the first and third the loading dialog is dismissed, and the comments in the file admit that nothing is shown.

The silent cases have different causes. The reply can be not successful at the HTTP level, the body can be null, getError() can be non-null, or getHistoricos() can be null or have size zero. All of these are currently folded into one nested if with a second inner if, so the code cannot distinguish them even if it wanted to speak. An empty list is the most important case. It is a normal result for a new contract, and it looks exactly like a broken request.

What I want is for every reply to be classified into one of two results. Either the history can be shown, or there is a specific reason why not. The reason then reaches the user through the same channel the file already uses for network failures, which is Functions.alertInfor on activity.findViewById(R.id.drawer). This keeps the user experience consistent with the existing error message and does not open yet another modal dialog on top of a dialog that was just closed.

I will pull the classification into a small static method, motivoSemHistorico, that takes the Response and returns null when the history is usable, or the message to show otherwise. The checks stay in the same order as the current condition: isSuccessful, then body not null, then getError() null, then the list being non-null with size above zero. Keeping that order means the set of replies that open the history dialog is exactly the same as today. Only the replies that were silent now gain a message. Returning a message string rather than an enum keeps the file small, and the only consumer is the callback right below it.

The alternative the code itself suggests is to add else branches to the existing nested ifs. That would leave four alertInfor calls spread inside onResponse and repeat the drawer lookup each time. It would also still mix deciding with displaying. A separate method can be reasoned about on its own, and a test can feed it a Response built with retrofit's Response.success or Response.error without touching any views. The method is private, though, so such a test would have to go through reflection or loosen the visibility in a later step.

For the messages I will introduce private constants at the top of the class. The network-failure text "Erro ao obter o Historico." is one of them, and onFailure will use the constant, so that text does not change. Its behaviour stays as it is: printStackTrace, dismiss, the message, then activity.onBackPressed(). The task does not ask to change stepping back, so I leave it alone.

The HTTP failure message reuses the same wording and appends the status code from response.code(). A technician can then tell a server problem, for example 500, from an authorization problem such as 401 when reporting it. For the body carrying an error I will not print the value of getError(). I do not know its type here, and concatenating an arbitrary object could produce an unreadable text. A fixed sentence saying the server refused the query is enough for the user.

For the missing-login case, the early return still happens before any request is built. The difference is that, after dismissing the loading dialog, it now shows a message asking the user to log in again. I send that message through the same helper, avisar, a one-line wrapper around Functions.alertInfor with the drawer view. onFailure and onResponse use the same wrapper, so the lookup of R.id.drawer exists in one place.

In onResponse I keep the existing order: open the history dialog or show the message first, then dismiss the loading dialog unconditionally. The comment saying the loading dialog never stays open after a reply stays true. When motivo is null I pass response.body() to geraDialogHistorico. That is safe because the classifier already returned a reason whenever the body was null. geraDialogHistorico itself does not change. Its javadoc and behaviour are untouched.

Take a concrete example: a contract with no history, where the server answers HTTP 200 with a body whose getError() is null and whose list has size 0. Today the outer condition passes, the inner one fails on size() > 0, the loading dialog is dismissed, and the screen goes back to how it was with no explanation. With the new lines, motivoSemHistorico returns the "no entries for this contract" message, avisar shows it on the drawer view, and the loading dialog is dismissed as before.

A second example: the server answers HTTP 500. Today isSuccessful() is false, so nothing is shown and the dialog closes. With the new lines the classifier returns "Erro ao obter o Historico (HTTP 500).", which is shown the same way. A reply of HTTP 200 with three entries goes through all the checks, the classifier returns null, and geraDialogHistorico builds three rows, exactly as today.

There are a few edge cases. A list that exists but is empty and a list that is null both map to the same message, because to the user both mean there is nothing to show. The null-body check comes before getError(), so the NullPointerException the current code avoids with its ordering stays avoided. Since the file already calls size() on the list, I use size() == 0 rather than assuming more about its type. The case where findViewById(R.id.drawer) returns null in some other activity behaves as it does today in onFailure, because the same call is made. DetailOSActivity, the one known caller, already relies on that view for the failure message.

The comments have to follow the code. The class header says the flow shows a message only on network failure, so it needs a sentence about the new messages. The comment above the login check says the dialog just closes. The comment inside onResponse says nothing is shown otherwise. All three become false and must be rewritten. The public signature of viewHistoricoAtendimento does not change, so the caller keeps compiling and calling it the same way.

A test should cover the classifier for each branch. It should check an error Response with code 500 and the message that includes the code. It should check a successful Response with a null body, with a body whose getError() is non-null, with a null list, and with an empty list, each giving its own message. It should also check a successful Response with one entry, which must return null. At the flow level, the test should confirm that the loading dialog is dismissed in every onResponse branch and that onFailure still shows "Erro ao obter o Historico." and steps back.

@@ -3,6 +3,8 @@
  * a non-cancelable loading dialog, then requests the history asynchronously with the stored
  * login's credentials. On a usable response it builds a second dialog with one row per entry
  * through geraDialogHistorico; in every case the loading dialog is dismissed when the call ends.
+ * When there is no stored login, the server answers with an HTTP error, the reply has no body or
+ * carries an error, or the contract has no entries, a message explains why nothing is shown.
  * On a network failure it shows a message and steps the activity back.
  */
 package br.net.rallazo.Util.Formulario;
@@ -38,6 +40,12 @@
 
 public class HistoricosAlert {
 
+    private static final String MSG_ERRO_HISTORICO = "Erro ao obter o Historico.";
+    private static final String MSG_SEM_LOGIN = "Nenhum login salvo. Entre novamente para consultar o Historico.";
+    private static final String MSG_RESPOSTA_VAZIA = "O servidor não devolveu o Historico.";
+    private static final String MSG_ERRO_SERVIDOR = "O servidor recusou a consulta do Historico.";
+    private static final String MSG_SEM_REGISTROS = "Nenhum atendimento no Historico deste contrato.";
+
     /**
      * Uses the alert_dialog_historico layout on a transparent window and cannot be closed by the
      * user, so only code dismisses it.
@@ -61,10 +69,12 @@
         Dialog dialog = HistoricosAlert.dialogAlertHistorico(activity);
         dialog.show();
 
-        // Without a saved login, no request is made and the loading dialog closes right away.
+        // Without a saved login, no request is made: the loading dialog closes right away and the
+        // user is told to log in again.
         Login login = LoginDB.getLogin();
         if (login == null) {
             dialog.dismiss();
+            avisar(activity, MSG_SEM_LOGIN);
             return;
         }
 
@@ -75,13 +85,13 @@
             @Override
             public void onResponse(@NonNull Call<Historicos> call, @NonNull Response<Historicos> response) {
                 // The history dialog opens only when the HTTP call succeeds, the body is present
-                // with no error, and the list has at least one entry; otherwise the loading dialog
-                // just closes with nothing shown.
-                if (response.isSuccessful() && response.body() != null && response.body().getError() == null) {
-                    Historicos historicos = response.body();
-                    if (historicos != null && historicos.getHistoricos() != null && historicos.getHistoricos().size() > 0) {
-                        geraDialogHistorico(activity, historicos);
-                    }
+                // with no error, and the list has at least one entry; otherwise a message says
+                // which of these did not hold.
+                String motivo = motivoSemHistorico(response);
+                if (motivo == null) {
+                    geraDialogHistorico(activity, response.body());
+                } else {
+                    avisar(activity, motivo);
                 }
                 // Runs on every onResponse path, so the loading dialog never stays open after a
                 // reply.
@@ -92,12 +102,42 @@
             public void onFailure(@NonNull Call<Historicos> call, @NonNull Throwable t) {
                 t.printStackTrace();
                 dialog.dismiss();
-                Functions.alertInfor(activity.findViewById(R.id.drawer), "Erro ao obter o Historico.");
+                avisar(activity, MSG_ERRO_HISTORICO);
                 // After a failure the user is sent back from the current screen instead of staying
                 // on it.
                 activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Decides what a reply to the history request means. Returns null when the history can be
+     * shown, or the message that tells the user why it cannot. The checks follow the order in
+     * which a reply can fail: HTTP status, body, server error, then the list itself.
+     */
+    private static String motivoSemHistorico(Response<Historicos> response) {
+        if (!response.isSuccessful())
+            return "Erro ao obter o Historico (HTTP " + response.code() + ").";
+
+        Historicos historicos = response.body();
+        if (historicos == null)
+            return MSG_RESPOSTA_VAZIA;
+
+        if (historicos.getError() != null)
+            return MSG_ERRO_SERVIDOR;
+
+        if (historicos.getHistoricos() == null || historicos.getHistoricos().size() == 0)
+            return MSG_SEM_REGISTROS;
+
+        return null;
+    }
+
+    /**
+     * Shows a short message on the activity's drawer view, the same place used for every outcome
+     * of the history request that does not open the history dialog.
+     */
+    private static void avisar(Activity activity, String mensagem) {
+        Functions.alertInfor(activity.findViewById(R.id.drawer), mensagem);
     }
 
     /**
